The camera gate on the start screen never closes once it has been opened. If an earlier permission request succeeded and a later one is denied, for example after the user revokes the camera permission in system settings and comes back, the gate stays open. Camera-open results are then still accepted without the permission. Any denial should close the gate again.

Today `onResult` has two outcomes. If `allGranted` is true, it sets `startActivity.gateOpen = true` and then either asks `usbMonitor` for permission on `cameraDevice` or shows the "connect first" toast. If `allGranted` is false, it returns at once and leaves `gateOpen` untouched. The comment in the granted branch of `onResult` says `CameraOpenResultTask` ignores open results while the gate is false. That makes `gateOpen` the switch that decides whether the app acts on a camera it has permission for. It is probably set to true only here and is never reset, so one successful grant keeps it true for the rest of the activity's life.

That is a real problem because the CAMERA request can run again on the same activity instance. Take a first request where every permission is granted: `gateOpen` becomes true. The user then revokes the camera permission in settings, returns, and the request runs again. This time `onResult(false, granted, denied)` is called with CAMERA in `denied`. The present lines return early, so `gateOpen` is still true, and a later open result would still get through the gate. With the fix, the same call sets `gateOpen` to false before returning, and the open task goes back to ignoring results until a new full grant arrives.

I prefer closing the gate explicitly in the denial branch over moving the assignment in front of the check as `gateOpen = allGranted`. That version would work too, but the granted branch has an ordering comment: the gate must be open before the camera-open result arrives. Keeping the two branches separate leaves that comment true and puts each assignment next to its own reason. I am not touching the no-device path. It deliberately keeps the gate open after a full grant, so a device attached later can still be accepted, and that stays correct.

Nothing else in the class needs to change in behaviour. The consent handling in `onActivityResult` and the two rationale builders do not touch the gate. When consent is declined the activity finishes anyway, so closing the gate there would achieve nothing. Two comments become wrong and need mending. The method's Javadoc says that on denial "nothing more happens", and the file header describes `onResult` only as opening the gate. Both should say the gate is closed on denial. The dialogs still run before this callback, as they do now.

A test should drive `onResult(true, ...)` and then `onResult(false, ...)` on the same activity and check that `gateOpen` ends up false. It should also check that `usbMonitor.requestPermission` is not called on the denial. The reverse order, denial then grant, should end with the gate open. A single grant with no `cameraDevice` should still leave the gate open and show the toast.

@@ -4,7 +4,8 @@
  * other code changes nothing. The two rationale methods load dialog texts from resources, check
  * them for null and pass them to the request's builder; the first passes true and the second
  * false. onResult opens the gate only when every permission was granted, then asks for USB
- * permission for the stored camera device or prompts the user to connect one.
+ * permission for the stored camera device or prompts the user to connect one; when any
+ * permission is denied it closes the gate again.
  */
 package app.ui;
 
@@ -75,11 +76,15 @@
 
     /**
      * The CAMERA request's result. Granted: the gate opens and USB permission is asked for the
-     * attached camera. Denied: the explanation dialogs have already run, so nothing more happens.
+     * attached camera. Denied: the gate is closed; the explanation dialogs have already run, so
+     * nothing else happens.
      */
     public void onResult(boolean allGranted, List granted, List denied) {
         StartActivity startActivity = this.activity;
         if (!allGranted) {
+            // A grant from an earlier request may have left the gate open. Close it so
+            // CameraOpenResultTask ignores open results for a camera that may no longer be used.
+            startActivity.gateOpen = false;
             return;
         }
         // gateOpen must be true before the camera-open result arrives, because
